Images that get only one dimension from CSS are distorted. With `width: 100px` on a 200×100 image, the box comes out 100×100, because the height stays at its intrinsic value. With only `height: 50px`, it comes out 200×50. Browsers keep an image's proportions when only one of the two is given, and pages rely on that to scale pictures down.

When CSS sets exactly one of width or height, the other should follow the intrinsic aspect ratio. The minimum width reported for table and shrink calculations should follow the same rule.

Today `layout` starts from the tag's intrinsic `width` and `height` and resolves each axis on its own. The width, max-width and min-width blocks adjust `width`. The height, max-height and min-height blocks adjust `height`. Nothing ever carries a change on one axis over to the other. So a CSS width of 100px on a 200×100 image leaves `height` at 100. `width_fixed` is cleared, the tag is told its width is now 100, and its height is never rewritten because `height_fixed` stays true. The image ends up squashed. The reverse case is just as bad: a CSS height alone gives a 200×50 box.

The natural place to fix this is right after the height block. At that point I know whether CSS changed the width, because `width_fixed` has been cleared by width or min-width. I also need to know whether CSS gave a height. For that I add a flag set in the same branch that assigns `calculatedHeight`. I keep copies of the intrinsic width and height, taken before any CSS is applied, so the ratio always comes from the image itself and not from half-resolved values.

If only the width came from CSS, the height becomes width × intrinsicHeight / intrinsicWidth and `height_fixed` is cleared, so the tag receives the scaled height. If only the height came from CSS, the width becomes height × intrinsicWidth / intrinsicHeight. It is still capped by `maxWidth` when that is positive, and `width_fixed` is cleared. Both branches require positive intrinsic sizes, so an image with no intrinsic size keeps today's behaviour.

I deliberately do not scale for max-width alone. The existing comment says a max-width limit leaves `width_fixed` set and does not scale the height, and the tag keeps its own width. Changing that would mean writing a width back that the tag never asked for, so that behaviour and its comment stay as they are. Max-height and min-height still run after the new step, so they clamp a derived height. An image then constrained on both axes can lose its ratio again, which is acceptable for an explicit limit.

A derived width can exceed the context. Since the new step runs before `boxWidth` is computed, the existing check `boxWidth > availableWidth && !context.cannotStretch` still returns a widening request for it. No extra stretch handling is needed.

`computeMeasure` must agree with this, or tables will reserve the intrinsic width for an image that lays out narrower. When the width length is unset and the height is set, not auto and not a percentage, I replace `tagWidth` with the proportional width computed from `resolve(available, element)`. I skip percentage heights for the same reason percentage widths are skipped there. Width and min-width still only raise the result. The comment above `tagWidth` and the comment on the two flags in `layout` both need rewording, because a size can now change through the proportions rather than directly. The class comment gains a sentence on the rule.

Some examples with a 200×100 image. With `width: 100px`, the present code lays out 100×100 and writes only the width to the tag. The new code lays out 100×50 and writes both. With `height: 50px` and no width, the present code gives 200×50 and a measure of 200. The new code gives 100×50, a measure of 100, and the tag gets width 100 and height 50. With `width: 300px; max-width: 150px` in a context that cannot stretch, the width is 150, so the new height is 75. With only `max-width: 150px`, both versions give 150×100.

A test should pin down each of these cases. It should also cover an image with a zero intrinsic height, which must stay unscaled, and the case where both width and height are given, which must use both values unchanged.

@@ -16,7 +16,9 @@
  * An inline replaced box for an image-like element. Its intrinsic size comes from the element's
  * custom tag. computeMeasure gives the minimum width for table and shrink calculations. layout
  * resolves width, height and their min and max limits against the context width, and it returns a
- * wider-width request when the result does not fit and the context can stretch. Sizes set by CSS
+ * wider-width request when the result does not fit and the context can stretch. When CSS sets
+ * only one of width and height, the other follows the image's intrinsic proportions; max-width
+ * alone does not scale the height. Sizes set by CSS
  * are written back into the tag. finishLayout hands the tag to the page renderer at the position
  * set by the row, which also uses getBaselineOffset for vertical alignment.
  */
@@ -39,9 +41,19 @@
     @Override
     public int computeMeasure(float available) {
         int min = 0;
-        // Starts from the tag's intrinsic width at the given width. Width and min-width may only
+        // Starts from the tag's intrinsic width at the given width, or from the width that keeps
+        // the image's proportions when only a fixed height is set. Width and min-width may only
         // raise the result above it.
         int tagWidth = ((TaggedElement)element).getTag().getWidth((int)available);
+        Length heightLength = getHeightLength();
+        if (getWidthLength().isUnset() && !heightLength.isUnset() && !heightLength.isAuto()
+                && !heightLength.isPercent()) {
+            float tagHeight = ((TaggedElement)element).getTag().getHeight((int)available);
+            int cssHeight = heightLength.resolve(available, element);
+            if (tagWidth > 0 && tagHeight > 0 && cssHeight > 0) {
+                tagWidth = (int) ((float) cssHeight * tagWidth / tagHeight);
+            }
+        }
 
         // percentage widths do not contribute to the minimum width
         Length widthLength = getWidthLength();
@@ -69,13 +81,17 @@
         RenderContext context = getContext();
         availableWidth = (int) context.getWidth();
         // The two flags stay true while the tag's intrinsic size is kept. Only a size changed by
-        // CSS clears them, and only then is the new size written back into the tag at the end.
+        // CSS, directly or through the image's proportions, clears them, and only then is the new
+        // size written back into the tag at the end.
         boolean width_fixed = true;
         boolean height_fixed = true;
         border = new Dimension2(getOffsetX(availableWidth), getOffsetY((float) availableWidth));
         int hspace = getHorizontalSpace(availableWidth);
         float width = ((TaggedElement)element).getTag().getWidth(availableWidth);
         float height = ((TaggedElement)element).getTag().getHeight(availableWidth);
+        // The intrinsic size, kept for scaling one dimension when CSS sets only the other.
+        final float intrinsicWidth = width;
+        final float intrinsicHeight = height;
         computedWidth = ((TaggedElement)element).getTag().getWidth(availableWidth);
         float maxWidth = -1.0f;
         Length widthLength = getWidthLength();
@@ -137,14 +153,32 @@
         float maxHeight = -1.0f;
         Length heightLength = getHeightLength();
         // A height of auto keeps the intrinsic height.
+        boolean heightGiven = false;
         if (!heightLength.isUnset() && !heightLength.isAuto()) {
             float calculatedHeight = heightLength.resolveValue(availableWidth, element);
             if (calculatedHeight > 0) {
                 height = calculatedHeight;
                 height_fixed = false;
+                heightGiven = true;
                 if (hasFixedWidth()) {
                     maxHeight = calculatedHeight;
                 }
+            }
+        }
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (!heightGiven && !width_fixed) {
+                // Only the width was changed by CSS: the height follows the image's proportions.
+                // Example: intrinsic 200x100 with width 100 gives 100x50.
+                height = width * intrinsicHeight / intrinsicWidth;
+                height_fixed = false;
+            }
+            else if (heightGiven && width_fixed) {
+                // Only the height was given: the width follows, still limited by max-width.
+                width = height * intrinsicWidth / intrinsicHeight;
+                if (maxWidth > 0 && width > maxWidth) {
+                    width = maxWidth;
+                }
+                width_fixed = false;
             }
         }
         Length maxHeightLength = getMaxHeight();
